The parking map view model spells out the same two small derivations again and again. Finding which parking lot a marker stands for is written in full three times across the two click handlers, and turning a lot's location into a WGS84 coordinate is written in full six times across marker selection and camera fitting. A new marker type or a change to the coordinate mapping would have to be repeated correctly in each copy. Please state each rule only once, with no change in which lot gets focused, where the camera goes, or any public signature.

Two questions keep coming up in this view model: which lot a marker represents, and where that lot is as a `Wgs84Coordinate`. Neither has a single answer in the code today. Each function that needs one writes it inline, so the functions that select markers or frame the camera are mostly mapping code, with only a few lines of actual decision in each.

The first question is answered by a `when` over `ParkingLotMarker`, `ParkingLotClickMarker`, `ParkingLotLocalMarker` and `ParkingLotLocalClickMarker`, with `null` for anything else. The `clickMarker` overload that takes a marker has one copy. The overload that takes a `ParkingLotInfo` has two: one inside the `find` predicate to compare ids, and another directly after it to unpack the marker that was just found. All three copies have the same branches in the same order.

The second question is answered by building a `Wgs84Coordinate` from `location.lat` and `location.lng`. The selection code does it twice, once for each click marker type. The farthest-lot strategy does it once, the nearest-lots strategy does it twice, and the branch that fits all lots does it once. The six copies differ only in lambda style and variable names, which makes a reader check each one for a difference that is not there.

The risk is drift. Suppose a fifth lot marker type appears and someone extends only the `when` inside the `find` predicate. The overload would then find the marker, fail to unpack it in the second `when`, and return without doing anything. No compiler error would point at the omission, because every copy ends in an `else` branch that yields `null`. With a single lookup, finding and unpacking cannot disagree.

I therefore want two private functions in the class. `lotInfoOf` takes a nullable `MapLayerItem` and returns the lot or `null`, and `wgs84Of` takes a `ParkingLotInfo` and returns its coordinate. The lookup accepts `null` because both overloads pass it the result of `find`, which is `null` when nothing matches. The existing `when (selected)` already sends that case to `else`, so the meaning carries over directly.

A neater design might be a shared interface that exposes `parkingLotInfo` on the four marker types, which would make the `when` unnecessary. Those types are declared outside this class, though, and other code probably depends on their shape. That is a larger decision than this cleanup needs. A private lookup gets rid of the repetition now, and it would be the only place to simplify if such an interface ever arrives.

I also considered extension functions on `ParkingLotInfo` and `MapLayerItem`. They would read well, but a Kotlin member always wins over an extension with the same name and parameters, so a later member on either type could silently take over the call. Plain functions with an explicit parameter avoid that. The helper returns WGS84 rather than KATEC because the selection code and the fit-all branch need WGS84 directly, while the two center-based strategies can simply call `toKatec()` on the result.

In the selection code, the camera target comes from the first item left after both plain marker types are filtered out. The present `when` yields a coordinate for the two click types and `null` otherwise. `lotInfoOf` also recognises the plain types, so on its own it is broader than that `when`. The filter in front of it has already excluded them, however, so only a click marker can produce a lot there. If the first remaining item is of some other type, the target is still `null`, even when a click marker comes later in the list.

In the `ParkingLotInfo` overload it is tempting to go further and write `mapNotNull` with the lookup, followed by a `find` on the lots. I am keeping the search over markers instead. The present predicate compares `parkingLotInfo?.parkingItem?.id` with the target's id, so an item without a lot contributes `null` to the comparison. If ids could ever be `null`, dropping those items first would change which element matches. Ids are probably never `null`, but keeping the comparison as it stands means I do not have to rely on that.

Take a lot with id 7, latitude 37.5 and longitude 127.0, held in a `ParkingLotLocalMarker` that sits behind an item of an unrelated type. When the overload is called with that lot, the present predicate gets `null` for the first item and 7 for the second, so `find` stops at the second item and the following `when` unpacks its lot. Under the new lines, `lotInfoOf` gives `null` and then the same lot inside the predicate, and the call after `find` returns that lot again. `awaitFocusMarker` receives the same object either way.

For the coordinate, the same lot currently becomes `Wgs84Coordinate(latitude = 37.5, longitude = 127.0)` in every copy, and `wgs84Of` returns exactly that. In the nearest-lots strategy, the sort key is still the KATEC distance to `centerCandidate`, `take(limitCount)` still follows the sort, and the kept lots are converted afterwards. Three lots at distances 50, 30 and 120 with a limit of 2 give the points at 30 and 50, in that order, before and after.

The remaining edge cases come out the same. An empty lot list still maps to an empty point list in each strategy. The fit-all branch still passes its points with minimum zoom 16 and padding 80. A click on a marker whose id is not in the state still returns early, because `lotInfoOf(null)` is `null` and the `?: return` follows it immediately.

Nothing outside the class has to follow. Both helpers are private, and the two `clickMarker` overloads keep their parameters and defaults. `MarkerClickHandler` calls the marker overload with the named arguments `marker` and `moveCamera`, so those names in particular have to stay. No new import is needed either, since the class already uses every type and conversion involved.

A test should pin the behaviour through the public functions rather than through the helpers. For each of the four lot marker types, clicking by marker and clicking by lot should both leave that lot focused, and clicking something that is not a lot marker should leave the markers untouched. With `moveCamera` set, the emitted move should carry the lot's own latitude and longitude, which would also catch the two values being swapped. One case that fits the camera with a center marker and one without it would cover the remaining uses of `wgs84Of`, except the one in the farthest-lot strategy, which no public function reaches because `updateParkingLotMarkers` always passes `longDistVisible = false`.

@@ -150,6 +150,27 @@
         }
     }
 
+    /**
+     * Gives the lot behind any of the four lot marker types, plain or click, and null for every
+     * other item or when there is no item.
+     */
+    private fun lotInfoOf(item: MapLayerItem?): ParkingLotInfo? = when (item) {
+        is ParkingLotMarker -> item.parkingLotInfo
+        is ParkingLotClickMarker -> item.parkingLotInfo
+        is ParkingLotLocalMarker -> item.parkingLotInfo
+        is ParkingLotLocalClickMarker -> item.parkingLotInfo
+        else -> null
+    }
+
+    /**
+     * Gives the lot's location as a WGS84 coordinate; callers that measure distances convert it to
+     * KATEC themselves.
+     */
+    private fun wgs84Of(parkingLotInfo: ParkingLotInfo): Wgs84Coordinate = Wgs84Coordinate(
+        latitude = parkingLotInfo.location.lat,
+        longitude = parkingLotInfo.location.lng,
+    )
+
     // Never resumes: the selection stays until the focus job is cancelled by the next request.
     private suspend fun applyParkingLotSelection(
         parkingLotInfo: ParkingLotInfo?,
@@ -174,25 +195,7 @@
                     .filterNot { it is ParkingLotMarker || it is ParkingLotLocalMarker }
                     .firstOrNull()
 
-                cameraMoveWgs84 = when (clickMarker) {
-                    is ParkingLotClickMarker -> {
-                        val location = clickMarker.parkingLotInfo.location
-                        Wgs84Coordinate(
-                            latitude = location.lat,
-                            longitude = location.lng,
-                        )
-                    }
-
-                    is ParkingLotLocalClickMarker -> {
-                        val location = clickMarker.parkingLotInfo.location
-                        Wgs84Coordinate(
-                            latitude = location.lat,
-                            longitude = location.lng,
-                        )
-                    }
-
-                    else -> null
-                }
+                cameraMoveWgs84 = lotInfoOf(clickMarker)?.let { wgs84Of(it) }
             }
             transformed
         }
@@ -303,12 +306,7 @@
                 // location.
                 var maxDistance = 0.0
                 parkingLotInfos.map {
-                    it.location.let { location ->
-                        Wgs84Coordinate(
-                            latitude = location.lat,
-                            longitude = location.lng
-                        )
-                    }.toKatec()
+                    wgs84Of(it).toKatec()
                 }.forEach {
                     val distance = centerCandidate.getDistFromPoint(it)
                     if (distance > maxDistance) {
@@ -329,25 +327,9 @@
                 // with a limit of 10 frame 10 points at zoom 18, and 6 lots frame all 6 at zoom
                 // 15.
                 val points = parkingLotInfos
-                    .sortedBy { parkingLotInfo ->
-                        parkingLotInfo.location.let {
-                            Wgs84Coordinate(
-                                latitude = it.lat,
-                                longitude = it.lng
-                            )
-                        }.toKatec().getDistFromPoint(
-                            centerCandidate
-                        )
-                    }
+                    .sortedBy { wgs84Of(it).toKatec().getDistFromPoint(centerCandidate) }
                     .take(limitCount)
-                    .map {
-                        it.location.let { location ->
-                            Wgs84Coordinate(
-                                latitude = location.lat,
-                                longitude = location.lng
-                            )
-                        }.toKatec()
-                    }
+                    .map { wgs84Of(it).toKatec() }
                 fitCameraToPoints(
                     centerPoint = centerCandidate,
                     points = points,
@@ -358,12 +340,7 @@
             }
         } else {
             emitFitBounds(
-                points = parkingLotInfos.map {
-                    Wgs84Coordinate(
-                        latitude = it.location.lat,
-                        longitude = it.location.lng
-                    )
-                },
+                points = parkingLotInfos.map { wgs84Of(it) },
                 minZoom = 16,
                 isAnimate = isAnimate,
                 padding = 80,
@@ -446,13 +423,7 @@
             mutableMapUiState.value.parkingLotMarkers.find {
                 it.id == marker.id
             }
-        val parkingLotInfo = when (selected) {
-            is ParkingLotMarker -> selected.parkingLotInfo
-            is ParkingLotClickMarker -> selected.parkingLotInfo
-            is ParkingLotLocalMarker -> selected.parkingLotInfo
-            is ParkingLotLocalClickMarker -> selected.parkingLotInfo
-            else -> null
-        } ?: return
+        val parkingLotInfo = lotInfoOf(selected) ?: return
 
         awaitFocusMarker(
             parkingLotInfo = parkingLotInfo,
@@ -705,23 +676,8 @@
      */
     fun clickMarker(targetParkingLotInfo: ParkingLotInfo, moveCamera: Boolean = false) {
         val selected = mutableMapUiState.value.parkingLotMarkers
-            .find {
-                val parkingLotInfo = when (it) {
-                    is ParkingLotMarker -> it.parkingLotInfo
-                    is ParkingLotClickMarker -> it.parkingLotInfo
-                    is ParkingLotLocalMarker -> it.parkingLotInfo
-                    is ParkingLotLocalClickMarker -> it.parkingLotInfo
-                    else -> null
-                }
-                parkingLotInfo?.parkingItem?.id == targetParkingLotInfo.parkingItem.id
-            }
-        val parkingLotInfo = when (selected) {
-            is ParkingLotMarker -> selected.parkingLotInfo
-            is ParkingLotClickMarker -> selected.parkingLotInfo
-            is ParkingLotLocalMarker -> selected.parkingLotInfo
-            is ParkingLotLocalClickMarker -> selected.parkingLotInfo
-            else -> null
-        } ?: return
+            .find { lotInfoOf(it)?.parkingItem?.id == targetParkingLotInfo.parkingItem.id }
+        val parkingLotInfo = lotInfoOf(selected) ?: return
 
         awaitFocusMarker(
             parkingLotInfo = parkingLotInfo,
